A face row can only highlight itself against the one stored parrot face preference. A screen that wants to show some other face as the current choice, for example a preview before anything is saved, has to write the preference first or fix up the selected state by hand after every fill. Let the caller tell a row which face type counts as chosen, and let it go back to the stored preference. A row that is already filled should follow such a change at once, without being filled again. Rows given no such choice must highlight exactly as they do today.

The highlight is decided inside setParrotData. It fetches the app context, reads the string under R.string.prefs_key_parrot_face with "mame" as the default, clears the selected state, and sets it again if the preset's name equals the name of whatever ParrotRegistry.getParrotByType returns for that string. The preference is the only input. A caller that has a different face in mind has no way to say so, and the comparison cannot be run again without going through the whole fill.

That matters as soon as a choice exists that is not yet saved. Writing the preference just to move a highlight changes what the rest of the app probably treats as the user's real setting. Calling setSelected from outside after setParrotData means repeating the registry lookup in the caller, and the next fill overwrites it anyway. The row already owns the rule for what selected means, so the alternative type belongs in the row as well.

I want a nullable property, selectedTypeOverride, holding a face type in the same form as the preference string. Null means the stored preference decides, which keeps every existing caller on today's behaviour. I prefer this to an extra parameter on setParrotData because a parameter only helps at fill time; a preview usually changes while the rows are already on screen, and a property setter can react to that. It also leaves the signature of setParrotData alone, as well as the three-argument constructor that ParrotListAdapter uses to build its rows.

For the setter to react, the comparison has to be callable apart from the fill. I move it into a private applySelection that takes the preset, and put the choice between override and preference into currentFaceType. The preset is an explicit argument for a reason: setParrotData assigns this.parrot as its last step, so on a recycled row the field still holds the previous preset while the selection is being worked out. Reading the field there would highlight according to the wrong parrot. The setter does use the field, because at that point it describes what the row shows.

Take a row showing a preset other than the one "mame" maps to, with nothing stored. Today the preference read gives "mame", the names differ, and the row ends up unselected whatever the caller intends. With selectedTypeOverride set to a type that maps to this row's preset, currentFaceType returns that type, the names match, and the row is selected. Setting the property back to null reads the preference again, gets "mame", and clears the highlight. For the row whose preset "mame" does map to, the same two steps turn the highlight off and then on again.

Setting the property before the first fill must be harmless. The field parrot is null then, so the setter only stores the value and touches no binding; setParrotData picks it up later. The override stays on a recycled row across fills, so a list that uses it has to give the same value to all its rows and clear it on all of them when the preview ends. I say in the property's comment that it persists, since that is the easiest thing to get wrong.

The details of the comparison stay put. The selected state is still cleared first, the override goes through getParrotByType just like the stored string, and the label's text is still reassigned on a match. A type the registry does not know is handled however the registry handles such a stored value today; I add no second rule for it. The comment at the top says the preference is always what gets read, so it has to mention the override.

A test should pin four things: with no override, the highlight follows the preference and its "mame" default; an override set before the fill wins over a different stored value; an override changed after the fill moves the highlight without another setParrotData call; and null restores the preference's answer. A further case should refill one row with a second preset while an override is set, and check that the highlight is judged on the new preset. The preference itself should be unchanged at the end of each.

@@ -1,8 +1,9 @@
 /*
  * A list row view that shows one ParrotPreset: a text label, the face in parrotView, a selected
  * state and a status switch. setParrotData fills the label and face according to whether the
- * preset is enabled. It then reads the stored parrot face preference, which defaults to "mame",
- * and marks the row selected when that type maps to the same name. Last, it records the preset in
+ * preset is enabled. It then marks the row selected when the chosen face type maps to the same
+ * name. That type is selectedTypeOverride if one is set, or else the stored parrot face
+ * preference, which defaults to "mame". Last, it records the preset in
  * parrot. The binding getter unwraps rowBinding with !!, so rowBinding must be assigned before
  * setParrotData or setSwitchStatus is called.
  */
@@ -31,6 +32,16 @@
      * Set as the last step of setParrotData, so it stays null until that call completes.
      */
     var parrot: ParrotPreset? = null
+    /**
+     * Face type that counts as chosen for this row instead of the stored preference, or null to
+     * follow the preference. It persists when the row is filled again. A row that is already
+     * filled updates its selected state at once.
+     */
+    var selectedTypeOverride: String? = null
+        set(value) {
+            field = value
+            parrot?.let { applySelection(it) }
+        }
 
     fun setParrotData(parrot: ParrotPreset) {
         val type = parrot.name
@@ -55,18 +66,28 @@
             binding.parrotView.setParrot(parrot.resources)
             binding.label.visibility = VISIBLE
         }
-        val context: Context = TimerNotifier.getAppContext()
-        val currentParrotType = PreferenceManager.getDefaultSharedPreferences(context).getString(TimerNotifier.getAppContext().getString(R.string.prefs_key_parrot_face), "mame")!!
+        // this.parrot still holds the previous preset of a recycled row here, so pass the new one.
+        applySelection(parrot)
+        configureTextPadding()
+        this.parrot = parrot
+    }
+
+    private fun applySelection(preset: ParrotPreset) {
+        val faceType = currentFaceType()
         // A recycled row may have shown the selected parrot before.
         setSelected(false)
-        // The stored type is mapped through ParrotRegistry, and the match is made on preset names
-        // rather than on the raw preference string.
-        if (type == ParrotRegistry.getParrotByType(currentParrotType).name) {
+        // The chosen type is mapped through ParrotRegistry, and the match is made on preset names
+        // rather than on the raw type string.
+        if (preset.name == ParrotRegistry.getParrotByType(faceType).name) {
             setSelected(true)
             binding.label.setText(binding.label.getText().toString())
         }
-        configureTextPadding()
-        this.parrot = parrot
+    }
+
+    private fun currentFaceType(): String {
+        selectedTypeOverride?.let { return it }
+        val context: Context = TimerNotifier.getAppContext()
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.prefs_key_parrot_face), "mame")!!
     }
 
     private fun configureTextPadding() {
